Pulling down the QR code list, binding a new code, or receiving a refresh event all empty the list first and only then ask for the codes again. While the request is out the screen shows the empty view. If the request fails, it stays empty until the next successful reload, even though the merchant still has those codes bound. On top of that, the pull-down spinner closes after a fixed second rather than when the answer arrives. The codes already shown should stay on screen until a fresh list replaces them. A failed reload should leave them in place, and the spinner should close when the request actually ends.

Today every reload path follows the same pattern. onRefresh posts a Runnable with a 1000 ms delay. That Runnable closes the SpringView spinner, clears qrcodeBeanList, notifies the adapter and calls getMerchantQrcodes. bindQrcodeSuc clears and notifies directly before calling getMerchantQrcodes. The QrcodeRefreshEvent subscriber simply calls onRefresh. The clearing is needed because getMerchantQrcodesSuc appends with addAll. Without the clear, every reload would show each code twice, and the comments in both places say as much.

The result is that the list is empty from the moment a reload starts until the answer arrives. Because the adapter has an empty view set, the user sees the "nothing here" layout in that gap. getMerchantQrcodesFail only shows a toast, so when the request fails the list stays empty. The toast says something went wrong, but the screen also claims there are no bound codes, which is false. The spinner timing is unrelated to the request: it closes after one second whether the server has answered or not.

The root cause is that the success callback treats the answer as a page to add, while the presenter's getMerchantQrcodes takes a token and a callback but no page or offset. So each answer is most likely the complete set of bound codes. If that holds, the natural shape is for getMerchantQrcodesSuc to replace the contents of qrcodeBeanList. That is clear, then addAll, then one notifyDataSetChanged. The callers then no longer need to clear anything up front. The old rows stay visible until the new ones are ready, and a failure leaves them alone.

One alternative the code suggests is a flag: set it in onRefresh and bindQrcodeSuc, and have the success callback clear only when the flag is set. I am rejecting it because it breaks with overlapping requests. Suppose the first load from initView is still in flight when the user pulls down. The first answer would consume the flag and replace, and the second would append, giving duplicates. Always replacing has no such ordering problem. Whichever answer arrives last wins, and it is a complete list either way. On the first load the list is empty, so replacing and appending give the same result there.

I need to decide what a null bean or a null my_qrcodes list should do under the new rule. Under the present lines, a refresh that gets a null list leaves the list empty, because the clear already happened in onRefresh. On the first load a null list also leaves the list empty. If the success callback clears unconditionally and then adds only when the list is non-null, the end state in every null case matches today's end state. That is the rule I will write, and the comment above it has to say so, because the current comment about appending becomes false.

The spinner should close when the request ends, so both getMerchantQrcodesSuc and getMerchantQrcodesFail call onFinishFreshAndLoad. There is one more way a reload can end: getMerchantQrcodes skips the request when the token is null. Then no callback will ever come, so that branch must close the spinner itself, or a pull-down with no token would spin forever. That needs an else branch, and the doc comment there has to mention it. Those callbacks also fire for the first load from initView and for reloads after binding, when no pull-down is in progress. SpringView probably ignores onFinishFreshAndLoad when it is not refreshing, but that is worth checking on a device.

With the delay gone, onRefresh shrinks to a single call to getMerchantQrcodes. The Handler import then has no use and should go, and the Handler comment goes with it. The QrcodeRefreshEvent subscriber runs on the main thread and keeps calling onRefresh, so it gains the same behaviour. The event is probably posted after an unbind has already completed on the server, so dropping the one-second wait should not cause a fetch before the unbind is visible. That is an inference and should be confirmed where the event is posted. onLoadmore stays as it is, because the footer still has nothing to load.

bindQrcodeSuc keeps its toast and its call to getMerchantQrcodes but loses the clear and notify. Its comment about preventing duplicates no longer applies and should say instead that the reload replaces the list. The class header also describes the callbacks as filling or resetting the list, and says a refresh "clears and reloads". Both phrases must be reworded to match the replace-on-success, keep-on-failure behaviour.

An example with three bound codes A, B and C, where a pull-down fails with the message "network error". Today, after 1000 ms the spinner closes, the list is cleared and the empty view appears. The failure toast then shows "network error", and the empty view stays. With the new lines, A, B and C stay visible throughout. The failure callback closes the spinner and shows the same toast, and the list still shows three rows.

A second example: the user binds D and the server then returns A, B, C, D. Today the screen shows the success toast, drops to the empty view, and then shows four rows once the answer arrives. With the new lines it shows the toast, keeps A, B and C while the request is out, and then replaces them with the four rows in one notifyDataSetChanged. If that follow-up load fails, the user sees the three old rows plus an error toast rather than an empty screen. That is a more honest picture, since the bind did succeed.

onItemClick indexes qrcodeBeanList by position. That stays correct, because the list is only changed together with a notify on the main thread, and the list is no longer empty during loads. Tapping a row during a reload now opens that row's code, where before there was nothing to tap.

A test should pin down several things. A success answer with codes X and Y, delivered twice, leaves exactly two items, not four. A failure delivered after a success leaves the earlier items in place. A success with a null bean or a null list leaves the list empty. The no-token path closes the spinner without calling the presenter. A refresh event triggers exactly one presenter call without any delay.

@@ -2,17 +2,17 @@
  * Shows the merchant's bound QR codes in a pull-to-refresh list and lets the user bind another
  * one. initView registers with EventBus, wires the list and SpringView, then asks
  * MerchantPresenter for the codes. The presenter answers through the MerchantQrcodesView and
- * BindMerchantQrcodeView callbacks, which fill or reset qrcodeBeanList, the list shared with the
- * adapter. Binding runs from the dialog's confirm, to the presenter call, to a success toast, to a
- * full reload. A QrcodeRefreshEvent or a pull-down also clears and reloads, and tapping a row
- * opens UnbindQrcodeActivity with that row's bean.
+ * BindMerchantQrcodeView callbacks; a successful answer replaces the contents of qrcodeBeanList,
+ * the list shared with the adapter, and a failed one leaves it as it was. Binding runs from the
+ * dialog's confirm, to the presenter call, to a success toast, to a full reload. A
+ * QrcodeRefreshEvent or a pull-down also reloads while the current rows stay visible, and tapping
+ * a row opens UnbindQrcodeActivity with that row's bean.
  */
 package com.dorsanor.app.view.activity.seller;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Handler;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -114,12 +114,15 @@
     }
 
     /**
-     * With no token the request is silently skipped, and the list stays as it is.
+     * With no token the request is silently skipped and the list stays as it is; the refresh
+     * spinner is closed straight away, since no presenter callback will arrive to close it.
      */
     private void getMerchantQrcodes() {
         String token = MyApplication.getInstance().getToken();
         if (token != null) {
             merchantPresenter.getMerchantQrcodes(token, this);
+        } else {
+            springView_sellerQrcodeList.onFinishFreshAndLoad();
         }
     }
 
@@ -175,20 +178,25 @@
 
     @Override
     public void getMerchantQrcodesSuc(MerchantQrcodesBean bean) {
-        // Results are appended, not swapped in, so callers that want a fresh list clear
-        // qrcodeBeanList first, as bindQrcodeSuc and onRefresh do. A null bean or null code list
-        // leaves the list untouched.
+        // Each answer carries the full set of bound codes, so it replaces what is shown rather
+        // than adding to it. The old rows stay on screen until this point, so a reload never
+        // blanks the list while the request is in flight. A null bean or null code list empties
+        // the list, since the request succeeded with nothing bound.
+        springView_sellerQrcodeList.onFinishFreshAndLoad();
+        qrcodeBeanList.clear();
         if (bean != null) {
             List<MerchantQrcodesBean.MyQrcodesBean> qrcodes = bean.getMy_qrcodes();
             if (qrcodes != null) {
                 qrcodeBeanList.addAll(qrcodes);
-                qrcodeAdapter.notifyDataSetChanged();
             }
         }
+        qrcodeAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void getMerchantQrcodesFail(String message) {
+        // The codes from the last successful load stay visible; only the spinner is closed.
+        springView_sellerQrcodeList.onFinishFreshAndLoad();
         Toasty.error(this, message).show();
     }
 
@@ -207,10 +215,8 @@
     @Override
     public void bindQrcodeSuc() {
         Toasty.success(this, "绑定二维码成功").show();
-        // Clearing before the reload stops the appending success callback from showing each code
-        // twice.
-        qrcodeBeanList.clear();
-        qrcodeAdapter.notifyDataSetChanged();
+        // The reload replaces the list once the new codes arrive, so the current rows stay
+        // visible in the meantime.
         getMerchantQrcodes();
     }
 
@@ -226,17 +232,9 @@
 
     @Override
     public void onRefresh() {
-        // After 1000 ms the spinner is closed, the list is emptied and the codes are fetched
-        // again. new Handler() binds to the looper of the thread that calls onRefresh.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                springView_sellerQrcodeList.onFinishFreshAndLoad();
-                qrcodeBeanList.clear();
-                qrcodeAdapter.notifyDataSetChanged();
-                getMerchantQrcodes();
-            }
-        }, 1000);
+        // The current rows stay visible while the codes are fetched again; the spinner closes
+        // when the presenter answers, or at once when there is no token.
+        getMerchantQrcodes();
     }
 
     @Override
